The custom MIG setting tests follow a single happy path: add, show, edit, then confirm the delete. Two behaviours users rely on are not covered. Backing out of the delete confirmation must leave the setting both stored and listed. A custom setting must appear only for the thickness it was saved with, not for every thickness the MIG page can show. Either could break without any test failing. Please add tests for both. The shared form-filling steps should also be reusable, so further custom-setting cases stay short to write.

Today the file drives a custom MIG setting through `customMigSettingAddedShownEditedDeleted`. That test fills the form, saves, and waits for `MigWSFragment`. It picks "16 ga (1.6 mm)", presses the settings button twice and checks for exactly one row. Later it edits the voltage and then deletes. For the delete it takes the latest `AlertDialog` from `ShadowDialog`. It checks that `stored()` still holds one row, presses `BUTTON_POSITIVE` and then expects the placeholder text and an empty table.

That pins the confirm branch of the dialog and nothing else. The dialog exists so the user can change their mind. If the negative button or its listener started deleting as well, no test would notice. The check that the row survives until the positive press is made before any button is pressed, so it says nothing about cancelling.

The second gap is thickness. The test comment says "Shown for its thickness". Yet the only thickness ever picked on the MIG page in the custom test is the one the setting was saved with. A fragment that listed every custom setting regardless of the thickness spinner would pass today's test unchanged. The filter is what makes the custom rows useful, so it deserves its own check in both directions. The setting must be hidden at another thickness and shown again when the user comes back to its own.

Both new cases need the same preparation as the existing test: open the MIG page, tap the add button, fill the form and wait for `MigWSFragment` to return. Copying those thirteen lines into each new test would make three copies that drift apart. I want a private helper, `addCustomMig`, that takes a title, a thickness and a voltage. It fixes the rest to the same Steel, "0.035 in (0.9 mm)" wire, CO2 and "200 ipm" values the existing test uses, because those are values the form is already known to offer. It calls `open`, which is an instance method, so the helper is an instance method too. Tests that start from `startMain()` can call it straight away, since `open` taps the drawer group and then the MIG item.

I leave the existing long test alone. It interleaves its form steps with checks on the exact form view and the edit flow. Rewriting it around the helper would not sharpen anything, and it would risk loosening a check by accident.

Showing the custom rows is also a repeated three-step dance. It picks a thickness on the current MIG view, presses `get_settings_button`, and then calls `drainMig` so the executor's query and its posted result have both run. A second helper, `customRowsFor`, does this for the current fragment and returns its `custom_results_container`. It reads the view fresh from `currentFragment(a)` each time rather than holding an old one. That matters because the page is replaced whenever the form is shown. Because `drainMig` throws `Exception`, the helper declares it too, as the tests already do.

To compare what is listed, I want the titles rather than a child count. After a delete, the existing test shows the container holds a single placeholder `TextView` instead of being empty. A count of one is therefore ambiguous between "one setting" and "no settings". A static `customTitles` walks the container's children and asks each for `R.id.custom_title`. `findViewById` on a view without that id in its tree returns null, so a bare placeholder is skipped. The result is an empty list when nothing is listed, whatever placeholder text the fragment chooses for a given thickness. This avoids guessing a message for the "other thickness" case, which the file gives no text for. It needs `ArrayList` and `TextView` imports, and `Collections` for `singletonList` in the comparisons. I avoid `List.of` so the test does not lean on a newer Java level than the rest of the file shows.

The cancel test adds "Shop 16 ga" at 16 ga with voltage "18". It shows the rows for 16 ga and expects `["Shop 16 ga"]`. It presses `button_delete` on the first child and takes the latest dialog, as the existing test does. Then it presses `BUTTON_NEGATIVE`. Like the positive path, it follows the press with `idle()` and `drainMig(a)`, so a wrongly queued delete would have run by the time the checks come. It then expects `stored()` to hold one row with voltage "18" and the container to still list the title. Finally it asks for the 16 ga rows again and expects the same single title. The re-query shows the row was not removed in the database and merely left on screen. I assume the confirmation has a negative button, since it is a standard confirm dialog. If it has none, `getButton` returns null and the test fails loudly rather than passing by mistake.

The thickness test adds the same setting and first expects `["Shop 16 ga"]` at "16 ga (1.6 mm)". It then picks "1/4 in (6.4 mm)" through `customRowsFor` and expects an empty title list, while `stored()` still holds one row. Then it goes back to 16 ga and expects the title again. The round trip also shows that each press of the button replaces the custom rows. The 1/4 in press must drop the earlier row and the 16 ga press must bring it back, not append to a leftover. I leave the material spinner at whatever the page starts with, as the existing custom test does when it picks 16 ga. The only thing that varies is thickness. Both labels are already picked on the MIG page's `thickness_spinner` elsewhere in the file, so they are probably offered there.

For the example values: under the present tests, a fragment that ignored the thickness spinner would list "Shop 16 ga" at 1/4 in. Nothing checks that, so the suite stays green. Under the new test, `customTitles` at 1/4 in returns `["Shop 16 ga"]` instead of `[]`, and the `assertTrue` fails. For cancellation, a listener that deleted on the negative button leaves `stored()` with size 0 where the new test expects 1. Today nothing reaches that state at all.

Both tests rely on each test starting with an empty custom table. `customSettingMissingFieldsIsNotSaved` already asserts `stored().isEmpty()` after its refused save, with no cleanup of its own, so the shared setup probably resets the database between tests. The new tests can assume one row after one save.

The header comment describes the custom MIG setting's journey as add, display, edit and delete. I extend it to mention the cancelled delete and the per-thickness listing so it still matches what the file covers. Its remark about three waiting helpers stays true. The new helpers wait only by calling `await` and `drainMig`, and the other one just reads views. Nothing existing is dropped or loosened: every current assertion and test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens each weld-settings page from the drawer, picks spinner entries and checks the values
  * shown, then takes a custom MIG setting through add, display, edit and delete against the
- * AppDatabaseWS database. The fragments do their database work on background executors and post
- * results to the main looper, so three helpers wait for that work: await polls a condition,
- * drainMig flushes MigWSFragment's executor, and stored reads the rows on a separate thread. The
+ * AppDatabaseWS database, and checks that a cancelled delete keeps the setting and that it is
+ * listed only for its own thickness. The fragments do their database work on background
+ * executors and post results to the main looper, so three helpers wait for that work: await
+ * polls a condition, drainMig flushes MigWSFragment's executor, and stored reads the rows on a
+ * separate thread. The
  * expected strings are copied from the settings tables and layouts, so any change to them needs
  * matching changes here.
  */
@@ -18,10 +20,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +94,46 @@
         AppDatabaseWS db = AppDatabaseWS.getDatabase(RuntimeEnvironment.getApplication());
         // Each call queries on a new single-thread executor and blocks on the result.
         return Executors.newSingleThreadExecutor().submit(() -> db.customWeldSettingDao().getAllSettings()).get();
+    }
+
+    /**
+     * Adds a Steel MIG setting with 0.035 in wire, CO2 and 200 ipm through the form opened from the
+     * MIG page, then waits until saving has brought the MIG page back.
+     */
+    private void addCustomMig(MainActivity a, String title, String thickness, String voltage) {
+        click(open(a, R.id.nav_weld_settings_mig, "MIG Weld Settings"), R.id.add_custom_settings_button);
+        View form = currentFragment(a).requireView();
+        ((EditText) form.findViewById(R.id.input_title)).setText(title);
+        pick(form, R.id.spinner_weld_type, "MIG");
+        pick(form, R.id.spinner_material, "Steel");
+        pick(form, R.id.spinner_thickness, thickness);
+        pick(form, R.id.spinner_wire_size, "0.035 in (0.9 mm)");
+        pick(form, R.id.spinner_gas, "CO2");
+        ((EditText) form.findViewById(R.id.input_speeds)).setText("200 ipm");
+        ((EditText) form.findViewById(R.id.input_voltage)).setText(voltage);
+        click(form, R.id.save_custom_settings_button);
+        await(() -> currentFragment(a) instanceof MigWSFragment);
+    }
+
+    /** Picks the thickness on the current MIG page, presses the button and drains the custom rows. */
+    private LinearLayout customRowsFor(MainActivity a, String thickness) throws Exception {
+        View mig = currentFragment(a).requireView();
+        pick(mig, R.id.thickness_spinner, thickness);
+        click(mig, R.id.get_settings_button);
+        drainMig(a);
+        return mig.findViewById(R.id.custom_results_container);
+    }
+
+    /** Titles of the listed custom rows; a placeholder text has no title and is skipped. */
+    private static List<String> customTitles(LinearLayout container) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView title = container.getChildAt(i).findViewById(R.id.custom_title);
+            if (title != null) {
+                titles.add(String.valueOf(title.getText()));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -215,6 +260,27 @@
     }
 
     @Test
+    public void customMigSettingKeptWhenDeleteCancelled() throws Exception {
+        MainActivity a = startMain();
+        addCustomMig(a, "Shop 16 ga", "16 ga (1.6 mm)", "18");
+        LinearLayout custom = customRowsFor(a, "16 ga (1.6 mm)");
+        assertEquals(Collections.singletonList("Shop 16 ga"), customTitles(custom));
+
+        // Backing out of the confirmation must neither delete the row nor drop it from the list
+        click(custom.getChildAt(0), R.id.button_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        drainMig(a);
+        List<CustomWeldSetting> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("18", rows.get(0).getVoltage());
+        assertEquals(Collections.singletonList("Shop 16 ga"), customTitles(custom));
+        // Asking again reads the table afresh, so the row is still there and not merely on screen.
+        assertEquals(Collections.singletonList("Shop 16 ga"), customTitles(customRowsFor(a, "16 ga (1.6 mm)")));
+    }
+
+    @Test
     public void customSettingMissingFieldsIsNotSaved() throws Exception {
         MainActivity a = startMain();
         View v = open(a, R.id.nav_weld_settings_mig, "MIG Weld Settings");
@@ -248,6 +314,20 @@
     }
 
     @Test
+    public void customMigSettingShownOnlyForItsThickness() throws Exception {
+        MainActivity a = startMain();
+        addCustomMig(a, "Shop 16 ga", "16 ga (1.6 mm)", "18");
+        assertEquals(Collections.singletonList("Shop 16 ga"), customTitles(customRowsFor(a, "16 ga (1.6 mm)")));
+
+        // At another thickness the setting is not listed, though it is still stored
+        assertTrue(customTitles(customRowsFor(a, "1/4 in (6.4 mm)")).isEmpty());
+        assertEquals(1, stored().size());
+
+        // Back at its own thickness it is listed again, once
+        assertEquals(Collections.singletonList("Shop 16 ga"), customTitles(customRowsFor(a, "16 ga (1.6 mm)")));
+    }
+
+    @Test
     public void fluxSettingsForThickness() {
         MainActivity a = startMain();
         View v = open(a, R.id.nav_weld_settings_flux, "Flux-core Weld Settings");
